The reflection helper can only reach public methods. Whenever the statistics code needs a package-private, protected or private method on a class it does not control, the lookup fails, an error is logged and null comes back. It also fails when a public method is declared on a non-public class, such as a nested implementation class. Both the instance and the static entry points should reach such methods, including ones declared in a superclass. Calls to public methods, like the existing advertising-id lookup, must behave exactly as they do today, and a method that truly does not exist must still be logged the same way.

Today `invokeMethod` resolves the target with `cls.getMethod(methodName, paramTypes)`. That lookup only sees public members, either declared on the class or inherited from superclasses and interfaces. Anything else throws `NoSuchMethodException`. Both public entry points catch that exception, log "Error running instance method ..." or "Error running static method ...", and return null. A public method whose declaring class is not public is found, but `invoke` throws `IllegalAccessException`, which ends the same way.

The change I want sits in one spot. `invokeMethod` should get its `Method` from a small lookup helper instead of calling `getMethod` directly. The helper tries `getMethod` first, so every call that works today resolves to the very same `Method` object. Inherited public methods and interface methods keep working exactly as now. Only when `getMethod` throws does it walk `cls`, then `getSuperclass()` and so on up to null, trying `getDeclaredMethod` with the same parameter types. The first match is made accessible with `setAccessible(true)` and returned.

If nothing in the walk matches, the helper rethrows the original `NoSuchMethodException` from `getMethod`, not one from the last superclass. The message the callers log therefore stays the same for a method that really does not exist. For the non-public class case, the helper also checks `Modifier.isPublic` on the declaring class of a `getMethod` hit and makes the method accessible when that class is not public. That needs an import of `java.lang.reflect.Modifier`.

I considered making `invokeMethod` always use `getDeclaredMethod`, but that would lose inherited public methods and interface methods, which `getMethod` handles well. Keeping `getMethod` as the first step is what guarantees no change for current callers. Iterating `getDeclaredMethods()` by name would loosen the contract, and the comment on `invokeMethod` promises exact parameter type matching. I keep that promise and only widen which access levels are searched.

A few edge cases. `setAccessible` can throw a `SecurityException`, which is a runtime exception. Both entry points already have a generic `catch (Exception e)` branch, so it is logged and turned into null like any other failure. The static entry point passes a null receiver. If the walk finds a non-static private method there, `invoke` throws `NullPointerException`, which lands in that same generic branch. That is how a public non-static method named in a static call behaves today. The walk does not search interfaces for non-public members, because interfaces have no callable non-public instance methods worth reaching this way. The existing `if(method == null)` check stays. It becomes unreachable in practice but is harmless.

Two examples. A call such as `invokeInstanceMethod(adInfo, "getId", null)` on a public `getId` resolves through `getMethod` as before and returns the same string. Suppose instead an object's superclass declares `private String token(int)`, and the call passes `new Class[]{int.class}` and `5`. The present code logs "Error running instance method token on ..." with the `NoSuchMethodException` message and returns null. The new code finds the method on the superclass, makes it accessible, and returns the string it computes. Asking for a name that exists nowhere still produces the same log line and null.

The doc comments must follow. The comment on `invokeInstanceMethod` says it calls a public method found through `getMethod`, which stops being the whole truth. The comment on `invokeStaticMethod` should say that non-public static methods are reachable too. The comment on `invokeMethod` should describe the two-step lookup. No signature changes, so every caller compiles and behaves as before on public targets.

A test should pin down four things. A public method still resolves, including one inherited from a superclass. A private method declared on a superclass is invoked with the right arguments on a subclass instance. A private static method is reachable through `invokeStaticMethod`. A missing method still yields null. Ideally one case also covers a public method on a private nested class, which today fails with `IllegalAccessException`.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.velsavex.statistics.util.Logger;
 
 public class ReflectUtil {
 
     /**
-     * Calls a public method, possibly inherited, found through getMethod. Returns null for a null
+     * Calls a method, possibly inherited. Public methods are found through getMethod; failing that,
+     * a declared method of any access on the class or a superclass is used. Returns null for a null
      * instance or name, and whenever the lookup or call throws; a throw is logged. A null result
      * therefore cannot tell a failure from a method that returned null.
      */
@@ -33,24 +35,52 @@
 
     /**
      * paramTypes must match the declared parameter types exactly, with primitives given as
-     * int.class and so on. paramValues are passed to invoke in the same order.
+     * int.class and so on. paramValues are passed to invoke in the same order. The method is
+     * resolved through findMethod, so non-public methods are reachable as well.
      */
     private static Object invokeMethod(Class cls, String methodName,
                                        Object instance, Class[] paramTypes, Object... paramValues) throws Exception {
         if (cls == null || methodName == null) {
             return null;
         }
-        Method method = cls.getMethod(methodName, paramTypes);
+        Method method = findMethod(cls, methodName, paramTypes);
         if(method == null){
             return null;
         }
         return method.invoke(instance, paramValues);
     }
 
+    /**
+     * Looks up a method through getMethod first, then through getDeclaredMethod on cls and each
+     * superclass in turn. A match that is non-public, or declared on a non-public class, is made
+     * accessible. When neither lookup finds it, the NoSuchMethodException from getMethod is thrown.
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            Method method = cls.getMethod(methodName, paramTypes);
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (NoSuchMethodException publicMissing) {
+            Class current = cls;
+            while (current != null) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, paramTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw publicMissing;
+        }
+    }
+
 
     /**
-     * Loads the class by name and invokes a static method with a null receiver. Any exception is
-     * logged and turned into a null return.
+     * Loads the class by name and invokes a static method with a null receiver. The method may be
+     * non-public or declared on a superclass. Any exception is logged and turned into a null return.
      */
     public static Object invokeStaticMethod(String classname, String methodName,
                                             Class[] paramTypes, Object... paramValues) throws Exception {
